The reimbursement detail fragment repeats itself in ways that make small changes risky. Each argument key is spelled as a raw string once where it is packed and again where it is read, so a typo in either place silently loses a value. The copy row and the reimbursement type label are looked up afresh in every branch that touches them, and the payee section repeats the same find-and-assign step for every field. Please remove this duplication so that each key and each view is named once per job. Displayed texts, visibility rules, argument names and failure behaviour must stay as they are.

The fragment does a simple job, but its code says most things more than once. Three kinds of repetition stand out: the argument keys, the view lookups while the screen is filled, and the field assignments in updatePayeeInfo. None of them is a bug today. Each is a place where a later change has to be made twice and nothing complains if it is made only once.

The keys are the most fragile of the three. newInstance writes "details", "total", "cc", "remark", "appType" and "reimTypeName" as literals, and onActivityCreated spells the same six literals again to read them. The comment above newInstance has to ask the reader to keep the two sides matched. If someone changes "cc" on one side only, the code still compiles, getString returns null, and the copy row shows the text "null" after its label.

A comment is a weak guard when the compiler can do the work, so I put the six keys into private constants in the companion object and use them on both sides. A misspelled constant name fails to compile, which a misspelled literal does not. The string values themselves stay exactly as they are. Other code that holds this fragment could probably read its arguments by name, so changing the values would be a needless risk, and nothing here calls for it.

While I am at the reads, arguments!! is evaluated six times in a row. One local, args, holds the bundle after a single arguments!!. I considered requireArguments() instead, but it throws IllegalStateException when there are no arguments, while a failed !! throws a NullPointerException. That would be a change of behaviour hidden inside a cleanup, so I keep the !! and only evaluate it once.

The view lookups follow the same pattern. requireView() is called again for every findViewById, although the root view does not change while one method fills it. I take it once into root, right after the arguments are read. The order matters slightly: missing arguments still fail before a missing view does, because args comes first and root second, just as arguments!! precedes the first requireView() now.

The copy row shows why this helps. R.id.tv_reim_copy_ll is looked up in three separate statements: one hides the row, one shows it, and one attaches the CopyDetailClickListener. A reader has to compare the ids to see that all three act on the same LinearLayout. With a single llReimCopy declared above the condition, that is obvious, and the branches are left with only what differs between them.

Take cc equal to "0个部门, 0个同事". Today the first branch sets the row to GONE, and the listener is attached afterwards regardless. With the shared local, the same comparison sends it to the same branch, llReimCopy becomes GONE, and the listener is still attached. With cc equal to "2个部门, 3个同事", both versions set the label to "抄送范围:  2个部门, 3个同事", with the two spaces after the colon, and make the row VISIBLE.

I am tempted to collapse that condition into one visibility expression, but I leave the if and else in place. The label text is only set when the row is shown, and a single expression would either need a second condition for the text or set it on a hidden row as well. The branch structure is already the clearest way to say it; only the lookups were noise.

The reimbursement type label has the same shape with two lookups of R.id.tv_reimburse_type, one per branch. It moves to one tvReimType above the condition. Its branch also declares a local called strReimName, which shadows the strReimName used for the heading earlier in the same method. Two different texts under one name are easy to mix up, so I assign the formatted type text directly and the second local disappears. For a reimTypeName of "差旅" and an appType of 3, the label reads "报销类型(差旅)" before and after. For the same name with an appType of 15, it is GONE in both cases.

updatePayeeInfo repeats itself most plainly. Six fields each take a lookup into a local TextView, an assignment to text, and a blank line, and the local is never used again. I move that step into a small private function, setPayeeText, which takes the root view, the id and the value. Each field then becomes one line that pairs an id with a property of the bean, and a wrong pairing is much easier to spot. The tab title keeps its own local, because its paint is needed afterwards.

The value parameter is a nullable CharSequence, because TextView accepts null text and the present assignments pass on whatever the bean holds. A non-null parameter could reject a payee whose branchBank is absent, a case the present assignment lets through. I also keep the lookup inside the function typed as TextView, which is the type all six fields use already. I do not route the ChangeWordTextView labels through it, since that would rest on how that class relates to TextView for no real gain.

The failure path for incomplete payee data deserves care. Suppose bankAccount is "Zhang" and bankCard is "6222", while bankBean is null. Today the section becomes visible, the account and card are filled, and bankBean!! then throws NullPointerException before the city is reached. With the new calls, the section is shown first, the same two fields are set, and bankBean!! throws while the argument for the third call is evaluated. The fields keep their order, so the partial state at that moment is the same, and the comment about bankBean and city stays directly above the two calls it describes.

Callers are unaffected. EntryDetailActivity calls updatePayeeInfo with a payee bean, and that signature does not move. CopyDetailClickListener still receives the fragment itself. newInstance keeps its parameters, and the constants and the helper are private, so the class gains no public surface. A call to updatePayeeInfo without a view still fails with IllegalStateException from requireView(), now at the first statement of the method and still before any widget is touched.

A test worth having would create the fragment through newInstance with a distinct value for every parameter and check that each one reaches the screen, since that covers the shared keys from both ends. It should also pin the copy row as hidden for the exact zero text and shown for any other, and the type label as hidden for an appType of 15 and for an empty name. For the payee section, a bean with six different strings would catch two fields being swapped, which is the likeliest mistake when this kind of code is condensed.

@@ -35,18 +35,26 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onActivityCreated.
+        private const val ARG_DETAILS = "details"
+        private const val ARG_TOTAL = "total"
+        private const val ARG_CC = "cc"
+        private const val ARG_REMARK = "remark"
+        private const val ARG_APP_TYPE = "appType"
+        private const val ARG_REIM_TYPE_NAME = "reimTypeName"
+
         /**
-         * The keys written here must match the ones read back in onActivityCreated.
+         * Packs everything the detail page shows into the fragment arguments.
          */
         fun newInstance(details: ArrayList<TRbDetail>, total: String, cc: String, remark: String,
                         appType: Int, reimTypeName: String): NewReimburseDetailFragment {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("details", details)
-            bundle.putString("total", total)
-            bundle.putString("cc", cc)
-            bundle.putString("remark", remark)
-            bundle.putInt("appType", appType)
-            bundle.putString("reimTypeName", reimTypeName)
+            bundle.putParcelableArrayList(ARG_DETAILS, details)
+            bundle.putString(ARG_TOTAL, total)
+            bundle.putString(ARG_CC, cc)
+            bundle.putString(ARG_REMARK, remark)
+            bundle.putInt(ARG_APP_TYPE, appType)
+            bundle.putString(ARG_REIM_TYPE_NAME, reimTypeName)
             val fragment = NewReimburseDetailFragment()
             fragment.arguments = bundle
             return fragment
@@ -58,15 +66,18 @@
 
         // arguments!! assumes the fragment was created through newInstance, and the getters return
         // null for any missing key.
-        val details = arguments!!.getParcelableArrayList<TRbDetail>("details")
-        val total = arguments!!.getString("total")
-        val cc = arguments!!.getString("cc")
-        val remark = arguments!!.getString("remark")
-        val appType = arguments!!.getInt("appType")
-        val reimTypeName = arguments!!.getString("reimTypeName")
+        val args = arguments!!
+        val details = args.getParcelableArrayList<TRbDetail>(ARG_DETAILS)
+        val total = args.getString(ARG_TOTAL)
+        val cc = args.getString(ARG_CC)
+        val remark = args.getString(ARG_REMARK)
+        val appType = args.getInt(ARG_APP_TYPE)
+        val reimTypeName = args.getString(ARG_REIM_TYPE_NAME)
+
+        val root = requireView()
 
         //报销总额
-        val tvReimName = requireView().findViewById<ChangeWordTextView>(R.id.tv_reim_name)
+        val tvReimName = root.findViewById<ChangeWordTextView>(R.id.tv_reim_name)
         // Builds the heading in the form 报销总额<amount>元 from the total after
         // NumberFormatter.formatThousands.
         val strReimName = String.format("报销总额%s元", NumberFormatter.formatThousands(total))
@@ -74,35 +85,35 @@
 
 
 
+        val llReimCopy = root.findViewById<LinearLayout>(R.id.tv_reim_copy_ll)
         // Only this exact text hides the copy row, so any other count string, including one with
         // different spacing, shows it. The click listener below is attached in both cases.
         if (TextUtils.equals("0个部门, 0个同事", cc)) {
-            requireView().findViewById<LinearLayout>(R.id.tv_reim_copy_ll).visibility = View.GONE
+            llReimCopy.visibility = View.GONE
         } else {
             //抄送范围
-            val tvReimCopy = requireView().findViewById<ChangeWordTextView>(R.id.tv_reim_copy)
+            val tvReimCopy = root.findViewById<ChangeWordTextView>(R.id.tv_reim_copy)
             val strReimCopy = String.format("抄送范围:  %s", cc)
             tvReimCopy.setText(strReimCopy)
-            requireView().findViewById<LinearLayout>(R.id.tv_reim_copy_ll).visibility = View.VISIBLE
+            llReimCopy.visibility = View.VISIBLE
         }
-        requireView().findViewById<LinearLayout>(R.id.tv_reim_copy_ll).setOnClickListener(CopyDetailClickListener(this))
+        llReimCopy.setOnClickListener(CopyDetailClickListener(this))
 
         //报销类型
+        val tvReimType = root.findViewById<ChangeWordTextView>(R.id.tv_reimburse_type)
         if (!TextUtils.isEmpty(reimTypeName) && appType != 15) {
-            val tvReimType = requireView().findViewById<ChangeWordTextView>(R.id.tv_reimburse_type)
             tvReimType.visibility = View.VISIBLE
-            val strReimName = String.format("报销类型(%s)", reimTypeName)
-            tvReimType.text = strReimName
+            tvReimType.text = String.format("报销类型(%s)", reimTypeName)
         } else {
-            requireView().findViewById<ChangeWordTextView>(R.id.tv_reimburse_type).visibility = View.GONE
+            tvReimType.visibility = View.GONE
         }
 
         //申请描述
-        val tvReimComment = requireView().findViewById<ChangeWordTextView>(R.id.tv_reim_comment)
+        val tvReimComment = root.findViewById<ChangeWordTextView>(R.id.tv_reim_comment)
         tvReimComment.text = remark
 
 
-        val lvReimburseDetail = requireView().findViewById<MyListViewNoClick>(R.id.lv_reimburse_detail)
+        val lvReimburseDetail = root.findViewById<MyListViewNoClick>(R.id.lv_reimburse_detail)
         // The adapter receives the fragment, appType, the detail list and the host activity, and
         // each row uses item_oa_new_rb_detail.
         val adapter = ReimburseDetailAdapter2(this, appType, details, requireActivity(), details, R.layout.item_oa_new_rb_detail)
@@ -114,33 +125,28 @@
         return inflater.inflate(R.layout.fragment_oa_detail_reimburse_new, container, false)
     }
 
+    /**
+     * Shows one payee field in the TextView with the given id. A null value clears the text.
+     */
+    private fun setPayeeText(root: View, id: Int, value: CharSequence?) {
+        root.findViewById<TextView>(id).text = value
+    }
+
     fun updatePayeeInfo(oaPayeeInfoBean: OAPayeeInfoBean) {
+        val root = requireView()
         // The payee section stays hidden until this call makes it visible.
-        val llPayeeInfo = requireView().findViewById<LinearLayout>(R.id.ll_payee_info)
-        llPayeeInfo.visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.ll_payee_info).visibility = View.VISIBLE
 
-        val tvBankAccount = requireView().findViewById<TextView>(R.id.tv_bankAccount)
-        tvBankAccount.text = oaPayeeInfoBean.bankAccount
-
-        val tvBankCard = requireView().findViewById<TextView>(R.id.tv_bankCard)
-        tvBankCard.text = oaPayeeInfoBean.bankCard
-
-        val tvBankName = requireView().findViewById<TextView>(R.id.tv_bankName)
+        setPayeeText(root, R.id.tv_bankAccount, oaPayeeInfoBean.bankAccount)
+        setPayeeText(root, R.id.tv_bankCard, oaPayeeInfoBean.bankCard)
         // bankBean and city must be non-null here, because !! throws NullPointerException
         // otherwise.
-        tvBankName.text = oaPayeeInfoBean.bankBean!!.bankName
+        setPayeeText(root, R.id.tv_bankName, oaPayeeInfoBean.bankBean!!.bankName)
+        setPayeeText(root, R.id.tv_bank_city, oaPayeeInfoBean.city!!.getCityDes())
+        setPayeeText(root, R.id.tv_branch_bank, oaPayeeInfoBean.branchBank)
+        setPayeeText(root, R.id.tv_bank_code, oaPayeeInfoBean.cnapsCode)
 
-        val tvBankCity = requireView().findViewById<TextView>(R.id.tv_bank_city)
-        tvBankCity.text = oaPayeeInfoBean.city!!.getCityDes()
-
-        val tvBranchBank = requireView().findViewById<TextView>(R.id.tv_branch_bank)
-        tvBranchBank.text = oaPayeeInfoBean.branchBank
-
-        val tvBankCode = requireView().findViewById<TextView>(R.id.tv_bank_code)
-        tvBankCode.text = oaPayeeInfoBean.cnapsCode
-
-
-        val tvPayeeInfoTAb = requireView().findViewById<TextView>(R.id.tv_payee_info_tab)
+        val tvPayeeInfoTAb = root.findViewById<TextView>(R.id.tv_payee_info_tab)
         // Fake bold makes the tab title look heavier without needing a bold font.
         val textPaint = tvPayeeInfoTAb.getPaint()
         textPaint.setFakeBoldText(true)
